syncCookies in WebCookieManager returns nothing, so the code that triggers a sync before a page load cannot tell what happened. A sync that writes several cookies looks the same as one that writes none, and the lat and lon cookies that are made to expire in the main process leave no trace either. Callers should be able to learn from the call which cookie names were set on which target URL, which of those were expired straight away, and whether it was a full write. Callers that ignore this must work as before, and the cookies written must not change.

syncCookies picks one of two paths, writeCookiesFromConfig for a URL that isSyncCookieAllowed accepts and flushCachedCookies for the rest, and both end in writeCookies. All of these functions return Unit. The facts a caller would want exist only as locals inside writeCookies: flushed, setCookieCount and needsFullWrite. They are used there and then lost.

That matters because the outcomes really differ. flushCachedCookies does nothing at all when getCachedCookies returns null or an empty cookieTargets list. writeCookies can also finish with flushed still false. In other cases it calls setCookie several times. From outside, every one of these is the same silent return, so a caller that wants to act only when the cookie store has changed has nothing to go on.

The most direct answer is a return value. The work up to setCookie runs inside the call, so everything worth telling is known when syncCookies returns. A listener parameter would add a second control flow for no gain. Keeping the last outcome in a property would be worse, because WebCookieManager is one shared instance and a second sync could overwrite the outcome before the first caller reads it.

A plain Boolean built from flushed is tempting, since that local is already there. It is too coarse, though. setCookie is called with it.url, the target's own URL, which can differ from the URL being synced, so "something was written" does not say where. I therefore want the names grouped by target URL. Values stay out of the result, because a caller only needs names to decide what to do next and cookie values should not travel further than necessary.

The lat and lon branch needs separate treatment. When isMainProcessWebView is true, those two cookies still go through setCookie, but with Max-Age replaced by "0", so the store drops them at once. If the result listed them only as written, a caller would conclude that lat is available to the page when it has just been removed. I keep such names in writtenNames, because setCookie was called for them, and also record them in expiredNames, which makes the second map a subset of the first.

There is a catch in that branch. Only an existing Max-Age value is replaced, so a target whose attributes lack Max-Age gets an unchanged attribute string and its lat cookie does not expire at once. The name must therefore go into expiredNames only when it.attributes contains the key "Max-Age". The mapper compares the key with exact case, and containsKey does the same, so the record and the written string agree.

Take a main-process sync with one target on URL T, attributes {Path=/, Max-Age=3600} and the cookies uid=42 and lat=31.2, both still to be written. At present setCookie receives uid=42;Path=/;Max-Age=3600 and lat=31.2;Path=/;Max-Age=0, and the caller gets Unit. With the result in place setCookie receives the same two strings. writtenNames then maps T to uid and lat, expiredNames maps T to lat, and storedNames(T) contains only uid.

Now take a URL outside the whitelist for which getCachedCookies returns null. Today flushCachedCookies skips its if body and returns Unit, exactly as it does after a successful write. Afterwards it returns SyncResult.NOTHING_WRITTEN, where both maps are empty and isFullWrite is false. Still no setCookie call and no flush happen on that path.

A full write can be due and yet leave flushed false, for instance when the target list is empty. The result should not claim a full write then, because none took place. So writeCookies returns NOTHING_WRITTEN whenever flushed is false, and needsFullWrite reaches the result only when at least one setCookie call was made. A caller who sees isFullWrite as true can then rely on it.

I offer two shortcuts besides hasWrites. storedNames(url) subtracts the expired names for one target URL, and hasStoredCookies tells whether any URL has a name left after that subtraction. The second one is useful because an expired lat cookie is probably gone by the next sync, so it probably counts as changed and is written again each time. hasWrites alone could then be true on every main-process sync, while hasStoredCookies stays false if lat and lon are the only names.

The result must not promise more than the platform does. The two-argument setCookie returns nothing, so a rejected cookie cannot be detected here. The comment on the class therefore says that the names were handed to CookieManager, not that they were accepted. Switching to the overload with a callback would make the outcome asynchronous and change how cookies are written, which is far more than this need justifies.

Two targets can share a URL, so getOrPut collects their names in one set instead of letting the later target replace the earlier one. One corner remains: if one target expires lat and another with the same URL writes lat without Max-Age, storedNames leaves lat out although the second write may have kept it. That would take contradictory targets from the delegate, so I accept it rather than track the order of writes.

Compatibility looks safe. The parameters of syncCookies stay as they are, and one caller passes layout.context, realUrl and uri, which still fits. Both known callers probably use the call as a statement, in which case the new return value is simply dropped; whether either is the body of a function with an inferred type still has to be checked. SyncResult is nested in WebCookieManager so that it cannot clash with another type in the package, and its constructor is internal because only this class has a reason to build one.

A test should use a fake cookie delegate and pin down four cases. A null cached result gives hasWrites false and isFullWrite false. Two targets with different URLs give two keys in writtenNames. A main-process lat with Max-Age appears in both maps, and without Max-Age only in writtenNames. A sync outside the main process leaves expiredNames empty. It should also compare the strings passed to setCookie with today's strings, since recording the names must not affect them.

@@ -59,15 +59,16 @@
         url: String,
         uri: Uri,
         isMainProcessWebView: Boolean
-    ) {
+    ): SyncResult {
         val params = CookieHeaderConfig.blankParams()
         // The same params map goes to the delegate and to writeCookies, where each target's
         // cookies are merged over it.
         val cookies = WebContainer.getDelegateSet().cookieDelegate.getCachedCookies(url, oldCookie, params)
         // A missing or empty result writes nothing, so there is no setCookie and no flush.
-        if (cookies != null && cookies.cookieTargets.isNotEmpty()) {
-            writeCookies(context, oldCookie, url, uri, cookies.cookieTargets, params, isMainProcessWebView)
-        }
+        if (cookies == null || cookies.cookieTargets.isEmpty()) {
+            return SyncResult.NOTHING_WRITTEN
+        }
+        return writeCookies(context, oldCookie, url, uri, cookies.cookieTargets, params, isMainProcessWebView)
     }
 
     private fun writeCookies(
@@ -78,7 +79,7 @@
         cookies: List<CookieTarget>,
         params: Map<String, String>,
         isMainProcessWebView: Boolean
-    ) {
+    ): SyncResult {
         val startTime = System.currentTimeMillis()
 
         // flushed turns true on the first setCookie; only then do the flush, the full-write time
@@ -86,6 +87,10 @@
         // nothing to disk.
         var flushed = false
         var setCookieCount = 0
+        // Cookie names per target url, returned to the caller. Every name in expiredNames is also
+        // in writtenNames.
+        val writtenNames = LinkedHashMap<String, MutableSet<String>>()
+        val expiredNames = LinkedHashMap<String, MutableSet<String>>()
         val cookiesManager = CookieManager.getInstance()
         cookiesManager.setAcceptCookie(true)
         // Holds the filtered map of the last target that still had something to write, so with
@@ -131,7 +136,10 @@
                         }
                         // Only a Max-Age value is replaced; if the target's attributes have no
                         // Max-Age, the string equals stringAttrs and the cookie does not expire at
-                        // once.
+                        // once, so it is not recorded as expired either.
+                        if (it.attributes.containsKey("Max-Age")) {
+                            expiredNames.getOrPut(it.url) { LinkedHashSet() }.add(entry.key)
+                        }
                         entry.key + "=" + entry.value + newAttrs
                     }
 
@@ -142,6 +150,7 @@
                 // The cookie is set on the target's own url, which can differ from the page url
                 // being synced.
                 cookiesManager.setCookie(it.url, cookie)
+                writtenNames.getOrPut(it.url) { LinkedHashSet() }.add(entry.key)
                 flushed = true
                 setCookieCount++
 
@@ -208,6 +217,14 @@
             val endTime = System.currentTimeMillis()
             Logger.info("WV-Cookie flushCookieIfNeed flush=$flushed fullWrite=$needsFullWrite cost=${endTime - startTime}")
         }
+
+        // Without any setCookie call a due full write did not take place, so it is not reported
+        // as one.
+        return if (flushed) {
+            SyncResult(writtenNames, expiredNames, needsFullWrite)
+        } else {
+            SyncResult.NOTHING_WRITTEN
+        }
     }
 
     /**
@@ -357,24 +374,26 @@
         url: String,
         uri: Uri,
         isMainProcessWebView: Boolean
-    ) {
+    ): SyncResult {
         // Params depend on whether the WebView runs in the main process.
         val params = CookieHeaderConfig.getParams(isMainProcessWebView)
         // An empty target list reaches writeCookies, which then writes and flushes nothing.
         val cookies = WebContainer.getDelegateSet().cookieDelegate.getCookies(url, params).cookieTargets
 
-        writeCookies(context, oldCookie, url, uri, cookies, params, isMainProcessWebView)
+        return writeCookies(context, oldCookie, url, uri, cookies, params, isMainProcessWebView)
     }
 
     /**
      * 同步 cookie
-     */
-    fun syncCookies(context: Context, url: String, uri: Uri) {
+     *
+     * @return 本次同步实际写入的 cookie 信息，不关心结果的调用方可以忽略
+     */
+    fun syncCookies(context: Context, url: String, uri: Uri): SyncResult {
         // Read before any write, so the comparison in writeCookies sees the state from before this
         // sync.
         val oldCookie = CookieManager.getInstance().getCookie(url)
         val isMainProcessWebView = WebContainer.getDelegateSet().cookieDelegate.isMainProcessWebView()
-        if (WhiteListManager.getInstance().isSyncCookieAllowed(url, uri).isValid) {
+        return if (WhiteListManager.getInstance().isSyncCookieAllowed(url, uri).isValid) {
             // 白名单内的链接，直接按配置写入 cookie
             writeCookiesFromConfig(context, oldCookie, url, uri, isMainProcessWebView)
         } else {
@@ -383,6 +402,45 @@
         }
     }
 
+    /**
+     * 单次 cookie 同步的结果。
+     *
+     * Lists the cookies that were handed to CookieManager. setCookie does not report a rejected
+     * cookie, so a name in here is no proof that the store accepted it.
+     *
+     * @property writtenNames names passed to setCookie, grouped by the target url they were set on
+     * @property expiredNames the part of writtenNames that was written only to expire at once
+     * @property isFullWrite true if cookies were written without comparing them to existing ones
+     */
+    class SyncResult internal constructor(
+        val writtenNames: Map<String, Set<String>>,
+        val expiredNames: Map<String, Set<String>>,
+        val isFullWrite: Boolean
+    ) {
+        /**
+         * True if setCookie was called at least once, even if only to expire a cookie.
+         */
+        val hasWrites: Boolean
+            get() = writtenNames.isNotEmpty()
+
+        /**
+         * True if at least one cookie was written that does not expire at once.
+         */
+        val hasStoredCookies: Boolean
+            get() = writtenNames.keys.any { storedNames(it).isNotEmpty() }
+
+        /**
+         * Names written on the given target url, without those that were expired at once.
+         */
+        fun storedNames(url: String): Set<String> {
+            return writtenNames[url].orEmpty() - expiredNames[url].orEmpty()
+        }
+
+        companion object {
+            internal val NOTHING_WRITTEN = SyncResult(emptyMap(), emptyMap(), false)
+        }
+    }
+
     object SingletonHolder {
         val manager = WebCookieManager()
     }
